Reading a Forderung row loses the difference between an empty column and a real zero. A NULL AuftragID, Typ, Betrag or Zinssatz comes back as 0 or 0.0 from both the single-row lookup and the search, although the write side treats null and the MIN_VALUE markers as "not set". An object that is read and written back therefore turns NULL columns into zeros. The sync also sees unchanged rows as changed. A failed read of Betrag or Zinssatz in search results also yields a tiny positive number instead of "not set". Reading should give the same "not set" values that writing understands, in both read paths alike.

The class defines a clear convention in its header: Long.MIN_VALUE and Integer.MIN_VALUE in numeric fields, and null in Double and String fields, mean "not set". createForderung, updateForderung and updateForderungSelective honour it. They bind SQL NULL or leave the column out. The read side does not follow the same convention. getForderung and getDataArrayFromDB call rs.getLong, rs.getInt and rs.getDouble and store the result directly. JDBC returns 0 for SQL NULL from these getters. So a NULL column becomes 0 or 0.0 in the object, and the "not set" value never appears unless the getter throws.

The two read paths also disagree with each other. getForderung wraps each numeric read in its own try and falls back to Long.MIN_VALUE, Integer.MIN_VALUE or null. getDataArrayFromDB uses the same fallbacks for the ids and Typ, but for Betrag and Zinssatz it stores Double.MIN_VALUE. That is the smallest positive double, not a marker. The write methods treat it as an ordinary value and store it. Both loops repeat the same column mapping. getDataArrayFromDB also carries a running index ii that exists only to keep positions in step across the try blocks.

Here is a concrete row: AuftragID 7, Typ NULL, Betrag NULL, Zinssatz 5.0, strings filled. Today both getForderung and findForderung return Typ 0 and Betrag 0.0. A client that takes this object and sends it back through updateForderung writes 0 into Typ and 0.0 into Betrag. Columns that were empty now hold data nobody entered. With the new lines the same row reads as Typ Integer.MIN_VALUE and Betrag null, and updateForderung binds NULL for both, so the row stays as it was.

updateForderungArray suffers too. It loads the old rows through findForderung and compares them with changedForderung. Take an incoming element with the same ID as that row, Betrag null, Typ Integer.MIN_VALUE and every other field equal. Today dblCmp(null, 0.0) is false and 0 differs from Integer.MIN_VALUE. The element counts as changed, updateForderung runs and ret goes up by one for a row that did not change. After the change both sides hold null and Integer.MIN_VALUE. changedForderung returns false, lbGleich is true, and nothing is written or counted.

I want one place that turns the current result set row into a Forderung, and both read paths should call it. The two select lists already use the same column order: ID, AuftragID, Forderung_Nr, Typ, Betrag, Eingangsdatum, Zinssatz, Grund, Rechnungsdatum, Faelligkeitsdatum. So a single mapping by position fits both. readForderungRow builds the object. Three small readers, readLong, readInt and readDouble, each fetch the value, check rs.wasNull(), and return the marker on NULL or on any exception. This keeps the swallow-and-default behaviour the current try blocks have, and it makes the exception fallback the same as the NULL fallback. With one reader per numeric type and no hand-kept index, the per-column try blocks are no longer needed.

I considered a smaller repair: add wasNull checks inside the existing try blocks in both loops. That would leave two copies of the mapping that already drift apart, as the Double.MIN_VALUE fallback shows. Every later column would have to be added twice. I also considered reading the numeric columns with getObject and checking for null. How the driver maps DECIMAL columns to Java types is not pinned down here. getLong and getDouble followed by wasNull keep exactly the conversions the code uses today, and they only add the NULL test.

String columns need nothing new. getString already returns null for SQL NULL, and null is the marker for strings. readForderungRow calls rs.getString directly for them, as both loops do today. An SQLException from a string column still propagates to the surrounding catch, which logs, closes quietly and rethrows. For that reason readForderungRow declares SQLException.

getForderung keeps its visible contract. A key of zero or less still returns null without a query. If no row matches, the caller still gets the empty Forderung created before the loop, because the loop body only runs when there is a row. If there is a row, ret is replaced by the mapped object. The key is unique, so that happens once at most. The resource handling around the loop does not change. getDataArrayFromDB becomes a loop that adds readForderungRow(rs) to the list, and the unused ii declaration goes away.

Some comments become false and need mending. The remark in getForderung that getDouble gives 0 for NULL goes. The long note in getDataArrayFromDB that a NULL Betrag reads back as 0.0 goes too. The class header should say that the read methods now produce the same "not set" values. I also add a short note at the select list in createSearchSqlString and at the getForderung query that the column order must match what readForderungRow expects, because that coupling is now in one place rather than next to each loop. changedForderung's comment gets a sentence explaining why a NULL column and an unset field now compare equal.

Callers will notice a difference. findForderung and getForderung return null for Betrag and Zinssatz where the column is NULL, and MIN_VALUE markers for NULL AuftragID or Typ, instead of zeros. The service bean passes search results straight to its client, so clients see null rather than 0.0. The event helper and the file-level sync probably read Betrag. Any of them that unbox it for arithmetic without a null check would now fail on NULL rows, and that still has to be checked. The search filters themselves are unaffected, since createSearchSqlString reads only the search object.

There is one more visible change. When reading Betrag or Zinssatz throws in search results, the field now becomes null instead of Double.MIN_VALUE. The single-row path already produced null in that case, so the two paths now agree.

Edge cases: ForderungID is the primary key and should never be NULL. If it were, readLong would give Long.MIN_VALUE, and updateForderungArray already skips ids that are not positive when deleting. A genuine 0.0 Betrag stays 0.0 because wasNull is false for it. dblCmp still compares exactly, so a stored 0.0 against an incoming null still counts as a change, which is correct.

A test should pin down several cases against a row with NULL Typ, Betrag and Zinssatz. getForderung and findForderung should both return Integer.MIN_VALUE for Typ and null for Betrag and Zinssatz, and real zeros must survive as zeros. updateForderungArray with an identical element for that row should return 0 and issue no update. A read followed by updateForderung must leave the NULL columns NULL.

@@ -24,7 +24,8 @@
  * Static helpers that map the Forderung table to Forderung objects. Every method works on the
  * caller's connection and never commits, rolls back or closes it. Long.MIN_VALUE and
  * Integer.MIN_VALUE in a numeric field and null in a Double or String field mean "not set". The
- * write methods turn these into SQL NULL, or skip the column.
+ * write methods turn these into SQL NULL, or skip the column. The read methods turn SQL NULL in a
+ * numeric column, or a numeric column that cannot be read, back into these values.
  */
 public class ForderungDataCommunication extends AbstractDataCommunication {
 
@@ -67,50 +68,11 @@
             st.setLong(1,oID);
             rs = st.executeQuery();
             // The object is created before the loop. If no row matches, the caller gets this empty
-            // Forderung, not null. The key is unique, so the loop sets each field once at most.
+            // Forderung, not null. The key is unique, so the loop replaces it once at most. The
+            // select list above must keep the column order that readForderungRow expects.
             ret = new Forderung();
             while (rs.next()) {
-            	try {
-                    ret.setID(rs.getLong(1));
-            	} catch(Exception ig) {
-            		ret.setID(Long.MIN_VALUE);
-            	}
-
-            	try {
-	                ret.setAuftragID(rs.getLong(2));
-            	} catch(Exception ig) {
-            		ret.setAuftragID(Long.MIN_VALUE);
-            	}
-
-	            ret.setForderungNr(rs.getString(3));
-
-            	try {
-	                ret.setTyp(rs.getInt(4));
-            	} catch(Exception ig) {
-            		ret.setTyp(Integer.MIN_VALUE);
-            	}
-
-            	try {
-	                // getDouble gives 0 for SQL NULL, so null is stored here only when reading the
-	                // column throws.
-	                ret.setBetrag(new java.lang.Double(rs.getDouble(5)));
-            	} catch(Exception ig) {
-            		ret.setBetrag(null);
-            	}
-
-	            ret.setEingangsdatum(rs.getString(6));
-
-            	try {
-	                ret.setZinssatz(new java.lang.Double(rs.getDouble(7)));
-            	} catch(Exception ig) {
-            		ret.setZinssatz(null);
-            	}
-
-	            ret.setGrund(rs.getString(8));
-
-	            ret.setRechnungsdatum(rs.getString(9));
-
-	            ret.setFaelligkeitsdatum(rs.getString(10));
+            	ret = readForderungRow(rs);
             }
             // Resources are closed only on the success path. On an SQLException, the catch block
             // closes them quietly and rethrows.
@@ -240,6 +202,7 @@
             return "";
         }
 
+	    // The select list must keep the column order that readForderungRow expects.
 	    String selectSqlPart = "SELECT dbsatz.ForderungID,dbsatz.AuftragID,dbsatz.Forderung_Nr,dbsatz.Typ,dbsatz.Betrag,dbsatz.Eingangsdatum,dbsatz.Zinssatz,dbsatz.Grund,dbsatz.Rechnungsdatum,dbsatz.Faelligkeitsdatum FROM Forderung as dbsatz WHERE ";
 	    return selectSqlPart+whereExpression.toString();
     }
@@ -258,7 +221,6 @@
 			final String sql,
             final List<SqlParameterConsumer> parameterConsumerList)
                     throws SQLException {
-        int ii;
         List<Forderung> data = new ArrayList<Forderung>();
         PreparedStatement st = null;
         ResultSet rs = null;
@@ -269,54 +231,7 @@
             while (rs.next()) {
             	// Columns are read by position. The order must match the select list built in
             	// createSearchSqlString.
-            	ii=0;
-            	Forderung dataset = new Forderung();
-            	// The index is raised inside the try, before the getter runs. So the column
-            	// position still moves on when a read throws and the default is stored.
-            	try {
-            		ii++;
-                    dataset.setID(rs.getLong(ii));
-            	} catch(Exception e) {
-            		dataset.setID(Long.MIN_VALUE);
-            	}
-            	try {
-            		ii++;
-	                dataset.setAuftragID(rs.getLong(ii));
-            	} catch(Exception e) {
-            		dataset.setAuftragID(Long.MIN_VALUE);
-            	}
-            	ii++;
-	            dataset.setForderungNr(rs.getString(ii));
-            	try {
-            		ii++;
-	                dataset.setTyp(rs.getInt(ii));
-            	} catch(Exception e) {
-            		dataset.setTyp(Integer.MIN_VALUE);
-            	}
-            	try {
-            		ii++;
-	                // JDBC getDouble returns 0 for SQL NULL, so a NULL Betrag reads back as 0.0
-	                // here, not as null. getLong and getInt act the same way for the numeric
-	                // columns.
-	                dataset.setBetrag(rs.getDouble(ii));
-            	} catch(Exception e) {
-            		dataset.setBetrag(Double.MIN_VALUE);
-            	}
-            	ii++;
-	            dataset.setEingangsdatum(rs.getString(ii));
-            	try {
-            		ii++;
-	                dataset.setZinssatz(rs.getDouble(ii));
-            	} catch(Exception e) {
-            		dataset.setZinssatz(Double.MIN_VALUE);
-            	}
-            	ii++;
-	            dataset.setGrund(rs.getString(ii));
-            	ii++;
-	            dataset.setRechnungsdatum(rs.getString(ii));
-            	ii++;
-	            dataset.setFaelligkeitsdatum(rs.getString(ii));
-	            data.add(dataset);
+            	data.add(readForderungRow(rs));
             }
             rs.close(); rs = null;
             st.close(); st = null;
@@ -327,6 +242,32 @@
             throw e;
         }
     }
+
+	/**
+	 * Read the current row of the given result set into a new Forderung object. The columns are
+	 * read by position in the order ForderungID, AuftragID, Forderung_Nr, Typ, Betrag,
+	 * Eingangsdatum, Zinssatz, Grund, Rechnungsdatum, Faelligkeitsdatum. SQL NULL in a numeric
+	 * column, or a numeric column that cannot be read, gives the "not set" value of the field:
+	 * Long.MIN_VALUE, Integer.MIN_VALUE or null. String columns give null for SQL NULL.
+	 *
+	 * @param rs result set positioned on a row
+	 * @return filled Forderung object
+	 * @throws SQLException
+	 */
+	private static Forderung readForderungRow(final ResultSet rs) throws SQLException {
+		Forderung dataset = new Forderung();
+		dataset.setID(readLong(rs, 1));
+		dataset.setAuftragID(readLong(rs, 2));
+		dataset.setForderungNr(rs.getString(3));
+		dataset.setTyp(readInt(rs, 4));
+		dataset.setBetrag(readDouble(rs, 5));
+		dataset.setEingangsdatum(rs.getString(6));
+		dataset.setZinssatz(readDouble(rs, 7));
+		dataset.setGrund(rs.getString(8));
+		dataset.setRechnungsdatum(rs.getString(9));
+		dataset.setFaelligkeitsdatum(rs.getString(10));
+		return dataset;
+	}
 
 	/**
 	 * Create/update/delete Forderung form array into database.
@@ -409,7 +350,8 @@
 	 */
 	private static boolean changedForderung(final Forderung f1, final Forderung f2) {
 		// Betrag and Zinssatz may be null. Two nulls count as equal. The ID is compared too, but
-		// callers here only pass pairs whose IDs already match.
+		// callers here only pass pairs whose IDs already match. Old rows carry the "not set"
+		// values where a column is NULL, so a NULL column and an unset field compare equal.
 		boolean lbEquals = true;
 		lbEquals &= f1.getAuftragID() == f2.getAuftragID();
 		// Exact double comparison, so any tiny difference counts as a change and leads to an
@@ -425,6 +367,57 @@
 		lbEquals &= dblCmp(f1.getZinssatz(), f2.getZinssatz());
 		return !lbEquals;
 	} 
+
+	/**
+	 * Read a long column. Returns Long.MIN_VALUE for SQL NULL or if the column cannot be read.
+	 *
+	 * @param rs result set positioned on a row
+	 * @param column column position
+	 * @return read value or Long.MIN_VALUE
+	 */
+	private static long readLong(final ResultSet rs, final int column) {
+		try {
+			long value = rs.getLong(column);
+			return rs.wasNull() ? Long.MIN_VALUE : value;
+		} catch(Exception e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Read an int column. Returns Integer.MIN_VALUE for SQL NULL or if the column cannot be read.
+	 *
+	 * @param rs result set positioned on a row
+	 * @param column column position
+	 * @return read value or Integer.MIN_VALUE
+	 */
+	private static int readInt(final ResultSet rs, final int column) {
+		try {
+			int value = rs.getInt(column);
+			return rs.wasNull() ? Integer.MIN_VALUE : value;
+		} catch(Exception e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Read a double column. Returns null for SQL NULL or if the column cannot be read.
+	 *
+	 * @param rs result set positioned on a row
+	 * @param column column position
+	 * @return read value or null
+	 */
+	private static Double readDouble(final ResultSet rs, final int column) {
+		try {
+			double value = rs.getDouble(column);
+			if (rs.wasNull()) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch(Exception e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Compare given Double objects for equality. Returns true, if both values are null
